Waiting for the mobile data state is done by blind sleep loops. The state getter always sleeps at least 100 ms, even when the state is already known. Switching APN trusts the cached state on its first check, so a stale "connected" ends the wait at once. A state that is still unknown, such as while connecting, also ends it at once. The state field is shared between the native caller's thread and the broadcast receiver without any synchronisation. Waits should end as soon as a broadcast or re-read brings the needed state, keeping the existing time limits.

The class keeps one string, m_state, that is either null, "connected" or "disconnected". It is written by getState, which queries the ConnectivityManager for the mobile network and maps CONNECTED and DISCONNECTED to the two strings. Other states leave the previous value in place. Two code paths wait on this value. The receiver re-reads it on every connectivity or background-data broadcast, and so do the two polling loops in connectToNewApn and JNI_DAL_DataConnectionGetState.

The polling loops are the weak part. JNI_DAL_DataConnectionGetState sleeps 100 ms before every read, with i running from 0 to 10 inclusive. Even when init has already stored "disconnected", a caller pays at least 100 ms before the value comes back. connectToNewApn does the opposite: it checks the cached m_state before reading anything. If the cache still says "connected", the loop breaks on the first pass without asking the system at all. If m_state is null because the connection was in CONNECTING when it was last read, "disconnected".equalsIgnoreCase(null) is false and the loop also breaks at once. That is exactly the moment when waiting would matter.

There is also a visibility problem. The JNI methods are probably called from a native thread, while onReceive runs on the main thread. Both write and read m_state with no lock and no volatile, so neither side is guaranteed to see the other's writes promptly. The receiver also calls getState and then reads m_state in a separate step. Another thread's getState can slip in between, so the value the receiver compares and dispatches is not necessarily the one it just read.

I want one bounded wait that both methods share. It should read the state first, return at once if the state is already what the caller needs, and otherwise block on a monitor that every re-read signals. It keeps the same 100 ms re-read as a fallback for when no broadcast arrives. The receiver already re-reads the state on every broadcast, so making getState notify the monitor turns each broadcast into a wake-up for waiting threads at no extra cost.

The code suggests another option: keep the sleep loops and only move the read before the first sleep. That fixes the cached-state problem in connectToNewApn, but a connection coming up mid-sleep still goes unnoticed for up to 100 ms, and the threading issue remains. A lock fixes visibility as a side effect, because m_state is then written and read only while holding it. I make the lock a private final Object rather than synchronising on the instance, so nothing outside can interfere with the waits.

getState keeps its query logic unchanged. The assignment to m_state moves inside a synchronized block on the new lock, which calls notifyAll after every read, whether or not the value changed. getState also starts returning the value it stored, read under the lock. Changing the return type from void to String is compatible: init and the other existing calls ignore the result. The log line uses that returned value, so it still reports what was stored. The system-service calls stay outside the lock, so the main thread never holds it while talking to the ConnectivityManager.

The shared wait takes a wanted state, or null meaning "any known state", and a timeout in milliseconds. Each round calls getState outside the lock and then checks m_state under the lock. If the state fits, it returns. If the deadline has passed, it returns the last state. Otherwise it waits on the lock for the smaller of the remaining time and the 100 ms re-read interval. Checking m_state under the lock before waiting means a notify from the receiver between the read and the wait is not lost: the updated value is seen in that check. An InterruptedException is printed and ignored, as the old loops did. The loop then re-reads and rechecks, so the deadline still bounds it.

For JNI_DAL_DataConnectionGetState the wanted value is null with a 1100 ms timeout. That matches the eleven 100 ms sleeps the old loop could take before returning a null state. For connectToNewApn the wanted value is "connected" with a 1000 ms timeout, matching the old loop's ten 100 ms waits. Waiting for "connected" rather than "anything but disconnected" is deliberate. A null state, meaning no CONNECTED or DISCONNECTED reading has been taken yet, now keeps the wait going instead of ending it.

Take the case where init stored "disconnected" and nothing has changed. Today JNI_DAL_DataConnectionGetState sleeps 100 ms, reads, and returns "disconnected". With the new lines it reads once, finds a known state, and returns "disconnected" straight away. The value is the same, so the existing check that the getter returns "disconnected" after JNI_DAL_DataConnectionSetEvent(33) still holds, only sooner. JNI_DAL_DataConnectionOpen and JNI_DAL_DataConnectionRelease are untouched and still return their fixed strings.

Now take connectToNewApn while m_state is still "connected" from an earlier read, but the mobile network is now DISCONNECTED. Today the first check sees "connected" and breaks, so the method returns right after JNI_DAL_GSMApnSetActive without waiting at all. With the new lines the first step is a read, which stores "disconnected". The method then waits. If a broadcast reports CONNECTED 300 ms later, the receiver's getState stores "connected" and calls notifyAll, and the waiting thread returns within that moment rather than at the next 100 ms tick. If nothing changes, it returns after about 1000 ms with "disconnected" still stored.

The receiver changes slightly: it uses the value returned by getState instead of reading m_state afterwards. The comparison with lastState and the call to dispatch are otherwise the same. A first broadcast while m_state is null still sets lastState to null and dispatches null, as before. Only the race with a concurrent reader goes away. m_idEvent and dispatch are not part of this and stay as they are.

If a JNI method is ever called on the main thread, the receiver cannot run while the thread waits, so no broadcast wake-up can come. The fallback re-read every 100 ms then behaves like the old loop, apart from the immediate first read. The monitor wait releases the lock, so the receiver is never blocked by a waiting caller on another thread. The lock field is initialised in its declaration, before the constructor body runs init and its first getState.

The file header says the getters poll with short sleeps, and the comments in both methods describe the old counting of sleeps. Both become false and need rewriting, as does the field comment on m_state, which should say it is guarded by the lock. The timeouts and the re-read interval become named constants next to the fields, so the two limits and the interval sit in one place.

A test should pin down that JNI_DAL_DataConnectionGetState returns the known state well under 100 ms once the state has been read. It should also check that connectToNewApn returns roughly within its one-second limit when the network stays disconnected. Where the test environment can deliver a connectivity broadcast that reports CONNECTED, connectToNewApn should return shortly after that broadcast instead of at the limit.

@@ -3,8 +3,10 @@
  * changes to native code. init reads the state once and registers one receiver for both
  * connectivity and background-data broadcasts. On each broadcast the receiver re-reads the state
  * and, when it differs from the last one that receiver saw, queues a native callback carrying the
- * stored event id on SIHome.dispatcher. The getter methods poll the state with short sleeps, and
- * deinit removes the receiver registered by init.
+ * stored event id on SIHome.dispatcher. Every re-read wakes the threads that wait for the state, so
+ * the waiting methods return as soon as a broadcast brings the state they need; they also re-read
+ * the state at a short interval in case no broadcast arrives. deinit removes the receiver
+ * registered by init.
  */
 package com.ixnotec.nmc.sihome;
 
@@ -45,105 +47,125 @@
 	void connectToNewApn(String apn)
 	{
 		m_sihome.m_dalGsmapn.JNI_DAL_GSMApnSetActive(apn);
-		// Polls up to ten times at 100 ms while the last known state is disconnected, so this
-		// blocks for about one second at most. The first check uses the cached state, before any
-		// re-read.
-		for (int i = 0; i < 10; i++)
-		{
-			if ("disconnected".equalsIgnoreCase(m_state) == true)
-			{
-				// wait a little and read the state again
+		// Waits up to about one second for the connection to be up. The state is read again
+		// first, so a stale cached value does not end the wait early, an unknown state keeps it
+		// going, and a broadcast that brings the connection up ends it at once.
+		awaitState("connected", CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Always reports the data connection as connected.
+	 * 
+	 * @return "connected"
+	 */
+	String JNI_DAL_DataConnectionOpen()
+	{
+		return "connected";
+	}
+
+	/**
+	 * Always reports the data connection as disconnected.
+	 * 
+	 * @return "disconnected"
+	 */
+	String JNI_DAL_DataConnectionRelease()
+	{
+		return "disconnected";
+	}
+
+	String JNI_DAL_DataConnectionGetState()
+	{
+		// Returns as soon as a read gives a known state. m_state stays null only until getState
+		// first sees CONNECTED or DISCONNECTED; a null state comes back after about 1.1 seconds.
+		return awaitState(null, STATE_TIMEOUT_MS);
+	}
+
+	void JNI_DAL_DataConnectionSetEvent(int idEvent)
+	{
+		m_idEvent = idEvent;
+	}
+
+	/**
+	 * Waits until the state is known and, if wanted is not null, equal to wanted. The state is
+	 * read before every check; between checks the wait ends when a re-read notifies the lock or
+	 * when the re-read interval passes, until timeoutMs has passed.
+	 * 
+	 * @param wanted
+	 *            the state to wait for, or null to accept any known state
+	 * @param timeoutMs
+	 *            longest time to wait in milliseconds
+	 * @return the state read last, which may still be null or differ from wanted after a timeout
+	 */
+	private String awaitState(String wanted, long timeoutMs)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true)
+		{
+			getState(m_sihome);
+			synchronized (m_stateLock)
+			{
+				// checked under the lock, so a re-read made since the one above is not missed
+				if (isWanted(m_state, wanted))
+				{
+					return m_state;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return m_state;
+				}
 				try
 				{
-					Thread.sleep(100, 0);
+					m_stateLock.wait(Math.min(remaining, REREAD_INTERVAL_MS));
 				}
 				catch (InterruptedException e)
 				{
 					e.printStackTrace();
 				}
-				getState(m_sihome);
-				continue;
-			}
-			else 
-				break;
-		}
-
-	}
-
-	/**
-	 * Always reports the data connection as connected.
-	 * 
-	 * @return "connected"
-	 */
-	String JNI_DAL_DataConnectionOpen()
-	{
-		return "connected";
-	}
-
-	/**
-	 * Always reports the data connection as disconnected.
-	 * 
-	 * @return "disconnected"
-	 */
-	String JNI_DAL_DataConnectionRelease()
-	{
-		return "disconnected";
-	}
-
-	String JNI_DAL_DataConnectionGetState()
-	{
-		int i;
-		// i runs from 0 to 10 inclusive, giving eleven 100 ms waits, so a null state comes back
-		// after about 1.1 seconds.
-		for (i = 0; i <= 10; i++)
-		{
-			try
-			{
-				// wait a little before reading the state
-				Thread.sleep(100, 0);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			getState(m_sihome);
-			// m_state stays null only until getState first sees CONNECTED or DISCONNECTED; after
-			// that, this returns on the first pass.
-			if (m_state != null)
-			{
-				return m_state;
-			}
-		}
-		return m_state;
-	}
-
-	void JNI_DAL_DataConnectionSetEvent(int idEvent)
-	{
-		m_idEvent = idEvent;
-	}
-
-	/**
-	 * Reads the mobile network state into m_state
+			}
+		}
+	}
+
+	private static boolean isWanted(String state, String wanted)
+	{
+		if (state == null)
+		{
+			return false;
+		}
+		return wanted == null || wanted.equalsIgnoreCase(state);
+	}
+
+	/**
+	 * Reads the mobile network state into m_state and wakes every thread waiting for the state
 	 * 
 	 * @param context
 	 *            Context used to obtain the ConnectivityManager
-	 */
-	void getState(Context context)
+	 * @return the value of m_state after the read
+	 */
+	String getState(Context context)
 	{
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		// a device without a mobile network has no info for it, and so no mobile connection
 		NetworkInfo.State state = info == null ? NetworkInfo.State.DISCONNECTED : info.getState();
-		// Other states, such as CONNECTING, leave m_state at its previous value.
-		if (NetworkInfo.State.CONNECTED == state)
-		{
-			m_state = "connected";
-		}
-		else if (NetworkInfo.State.DISCONNECTED == state)
-		{
-			m_state = "disconnected";
-		}
-		SiLog.i("DalDataConnection m_state=" + m_state + " backgroundDataSetting=" + cm.getBackgroundDataSetting());
+		String current;
+		synchronized (m_stateLock)
+		{
+			// Other states, such as CONNECTING, leave m_state at its previous value.
+			if (NetworkInfo.State.CONNECTED == state)
+			{
+				m_state = "connected";
+			}
+			else if (NetworkInfo.State.DISCONNECTED == state)
+			{
+				m_state = "disconnected";
+			}
+			current = m_state;
+			// wake every waiting thread, whether or not the state changed
+			m_stateLock.notifyAll();
+		}
+		SiLog.i("DalDataConnection m_state=" + current + " backgroundDataSetting=" + cm.getBackgroundDataSetting());
+		return current;
 	}
 
 	private void dispatch(long idEvent, String state)
@@ -160,12 +182,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			getState(context);
+			// use the value this read stored, not one another thread may have stored since
+			String state = getState(context);
 			// only dispatch when states differ
-			if (lastState == null || !lastState.equalsIgnoreCase(m_state))
-			{
-				lastState = m_state;
-				dispatch(m_idEvent, m_state);
+			if (lastState == null || !lastState.equalsIgnoreCase(state))
+			{
+				lastState = state;
+				dispatch(m_idEvent, state);
 			}
 		}
 	}
@@ -190,10 +213,20 @@
 	
 	SIHome m_sihome;
 	/**
-	 * Null until the first CONNECTED or DISCONNECTED reading; shared by the polling methods and
-	 * the receiver.
+	 * Null until the first CONNECTED or DISCONNECTED reading; shared by the waiting methods and
+	 * the receiver, and written and read only under m_stateLock.
 	 */
 	String m_state;
+	/**
+	 * Guards m_state; getState notifies it after every read so that waiting threads check again.
+	 */
+	private final Object m_stateLock = new Object();
+	/** Longest time between two reads while waiting, in milliseconds */
+	static final long REREAD_INTERVAL_MS = 100;
+	/** Longest wait in connectToNewApn for the connection to be up, in milliseconds */
+	static final long CONNECT_TIMEOUT_MS = 1000;
+	/** Longest wait in JNI_DAL_DataConnectionGetState for a known state, in milliseconds */
+	static final long STATE_TIMEOUT_MS = 1100;
 	String m_storedApnName;
 	DataConnectionListener m_dataconnectionListener;
 	/**
